The player character has no notion of health. Zombies chase the survivor, but nothing on the survivor can be hurt, can die or can be brought back, so the game has no way to lose. The survivor should start with full health and lose it when hit. After a hit there should be a short window in which further hits are ignored, so one touching zombie does not drain everything in a few frames. At zero health the survivor should stop and no longer move or shoot until respawned with full health. The HUD needs to be able to read the current health.

The survivor today is a movement-and-shooting object and nothing more. It holds a current action, a fire mode, an animation and a reference to the Hud, and its state is only ever about running, idling, firing and reloading. Elsewhere in the program a zombie can follow the survivor, so the game clearly expects contact between the two. Yet nothing on the survivor can record that contact. There is no health value, no way to take damage and no terminal state, so whatever reports a collision has nothing to report it to.

The state belongs on the survivor itself, next to fireMode and currentAction. The Hud already owns the ammo numbers, but health is not ammunition. Other parts of the program need to ask the survivor directly whether it is dead, and the input handler is one of them, since it checks canFire before calling shoot. So I give the survivor an int health, a float grace timer and a boolean dead flag. I also add a public MAX_HEALTH of 100 and a private grace period of one second. Both are local to the class, because the shared Constant holder lives outside the work I'm doing here and I would rather not grow it for two numbers only the survivor reads. The constructor starts the survivor at full health, with no grace time and alive.

The grace period is the part that needs the most care. Box2D contacts can fire on several consecutive frames, and a zombie that keeps touching the player would otherwise subtract damage every tick. A per-hit timer that update(dt) counts down is the simplest answer that fits how the class already works. update is already called every frame by the game world, and it already receives dt for the animation. So update now lowers the timer by dt, clamped at zero, and then re-reads the texture as before. I considered counting frames instead of seconds. That would tie the protection to frame rate, and since dt is already at hand, seconds it is.

takeDamage(int amount) returns a boolean saying whether the hit counted. A caller can use that for a hurt sound or screen shake without repeating the grace logic. The method refuses a hit when the survivor is already dead, when the amount is zero or negative, or when the grace timer is still above zero. Otherwise it lowers health, clamped at zero. If health reaches zero it kills the survivor; if not, it starts the grace period. On death I deliberately leave the grace timer at zero. A dead survivor ignores hits anyway through the dead check, and an extra timer running would only confuse isInvulnerable.

Take an example. The survivor is at 100 and takes takeDamage(30). Health becomes 70, the timer becomes 1, and the call returns true. Half a second of updates later the timer is 0.5, and a second takeDamage(30) returns false with health still 70. Once the timer has run out, three more hits of 30 take health to 40, then 10, then 0. The last of these kills the survivor: canFire now returns false, moveAlong does nothing, and the body has been stopped. Today none of this exists, and the same sequence of contacts leaves the survivor exactly as it was.

Dying goes through a private die() method. It sets the flag, clears the grace timer and calls the existing stopMoving. That already zeroes the body's linear velocity, clears isMoving and puts currentAction back to IDLE, so the animation falls back to its idle branch. I do not touch fireMode on death. The animation code probably calls finishFireMode when a fire animation ends, and AmmoCount may still put the survivor into RELOAD. Forcing fireMode to IDLE here could cut across either of those. It would also flip isFiring, which the game world reads to decide whether to run its bullet logic.

Blocking actions after death takes small guards in four places. canFire gains a leading !dead, so the input handler's existing check is enough to stop shooting. shoot also returns early when dead, because it is public and nothing forces callers to ask canFire first. moveAlong and the moveToPoint override return immediately when dead, so the body is never given velocity again and currentAction never becomes RUN. stopMoving stays unguarded on purpose. Calling it on a dead survivor only re-zeroes a velocity that is already zero, and the input handler calls it whenever the stick is released.

For living survivors none of these guards changes anything. Tests that wait for canFire, read fireMode after a shot or expect IDLE after construction see the same values as before. The dead flag starts false, and only takeDamage can set it.

heal(int amount) is the counterpart for pickups. It ignores non-positive amounts, clamps at MAX_HEALTH, and does nothing when dead, so a medkit cannot bring a corpse back. Bringing a survivor back is the job of respawn(float x, float y). It restores full health, clears the dead flag, stops movement, and moves the body with setTransform while keeping the current body angle. It also grants one grace period, so a zombie standing on the spawn point does not take a hit on the very first frame. respawn leaves fireMode alone for the same reason die does.

For the HUD and the renderer I add getHealth, isDead, isInvulnerable and getHealthFraction. The fraction divides health by MAX_HEALTH as a float, so 70 gives 0.7 and a bar can be drawn without knowing the maximum. isInvulnerable simply reports whether the timer is above zero, and a renderer could use it to blink the sprite. I am not doing the blinking here, because how DynamicObject draws is not this class's concern.

The header comment describes canFire as allowing a shot only in IDLE with ammo left, and it describes update as re-reading the frame. Both are now incomplete. I extend the comment to say that canFire also requires the survivor to be alive, and that update counts down the post-hit grace period. It also gets a sentence on how health, the grace period and death behave. The javadoc on canFire gets a line saying a dead survivor can never fire.

What is not done here is calling takeDamage. The contact listener or the zombie logic has to do that, and it still has to be checked where zombie–survivor contacts are detected today. That wiring lives in other classes, and this work only gives them something to call. The division by zero in moveAlong for a zero vector and the integer division in the sprite sizing are separate matters and stay as they are.

A test should pin down several things. A fresh survivor reports full health and is alive. A hit inside the grace window is rejected and leaves health unchanged. After updates totalling more than one second, a new hit lands. Hits that bring health to zero set isDead, make canFire false, and make moveAlong leave the body velocity at zero. heal never goes past MAX_HEALTH and is ignored when dead. respawn restores health, clears the dead flag and leaves the survivor invulnerable until the next second of updates has passed.

@@ -2,8 +2,10 @@
  * Player character. The Hud must be set through setHud before shoot, which spends ammo, asks the
  * GameWorld for a bullet and plays the weapon sound. fireMode goes from IDLE to FIRE on shoot, to
  * RELOAD when AmmoCount reloads, and back to IDLE only through finishFireMode; canFire allows a
- * shot only in IDLE with ammo left. update re-reads the animation frame each tick and lays the
- * sprite over the body.
+ * shot only in IDLE with ammo left and while the survivor is alive. update counts down the grace
+ * period after a hit, re-reads the animation frame each tick and lays the sprite over the body.
+ * Health starts at MAX_HEALTH; takeDamage ignores hits during the grace period, and at zero health
+ * the survivor stops and ignores movement and shooting until respawn.
  */
 package com.melbetia.war.game.Model;
 
@@ -20,6 +22,12 @@
     private TextureRegion region;
     public FireMode fireMode;
     private Hud hud;
+    public static final int MAX_HEALTH = 100;
+    // Seconds during which further hits are ignored after one lands.
+    private static final float HIT_GRACE_PERIOD = 1f;
+    private int health;
+    private float graceTimer;
+    private boolean dead;
 
     public Survivor(float x, float y, AssetLoad loader, World world) {
         super(x, y, loader, world);
@@ -28,6 +36,9 @@
         setRotation(30);
         currentAction = Action.IDLE;
         fireMode = FireMode.IDLE;
+        health = MAX_HEALTH;
+        graceTimer = 0;
+        dead = false;
         setBits(Constant.OWNER_BIT, Constant.WORLD_BITS);
         // Uses the radius of 1 set by DynamicObject's constructor.
         defineBody();
@@ -48,6 +59,9 @@
     }
 
     public void shoot(GameWorld gameWorld) {
+        if (dead) {
+            return;
+        }
         fireMode = FireMode.FIRE;
         // fireMode is already FIRE here; if the magazine was empty, decreaseAmmo's reload sets it
         // to RELOAD, and the bullet and sound below still follow.
@@ -58,6 +72,9 @@
 
     @Override
     public void update(float dt) {
+        if (graceTimer > 0) {
+            graceTimer = Math.max(0, graceTimer - dt);
+        }
         updateSurvivorTexture(dt);
     }
 
@@ -78,6 +95,9 @@
     }
 
     public void moveAlong(float vectorX, float vectorY) {
+        if (dead) {
+            return;
+        }
         // atan2 of the input vector gives the heading in radians.
         faceAt(calculateAngle(vectorX, vectorY));
         currentAction = Action.RUN;
@@ -98,6 +118,9 @@
 
     @Override
     public void moveToPoint(float x, float y, float speed) {
+        if (dead) {
+            return;
+        }
         super.moveToPoint(x, y, speed);
         currentAction = Action.RUN;
         isMoving = true;
@@ -112,11 +135,70 @@
     }
 
     /**
-     * Both FIRE and RELOAD block a shot, so finishFireMode must run before the next one.
+     * Both FIRE and RELOAD block a shot, so finishFireMode must run before the next one. A dead
+     * survivor can never fire.
      */
     public boolean canFire() {
-        return fireMode != FireMode.FIRE &&
+        return !dead && fireMode != FireMode.FIRE &&
                 fireMode != FireMode.RELOAD && !Hud.outOfAmmo();
+    }
+
+    /**
+     * Takes health away unless the survivor is dead or still in the grace period of an earlier
+     * hit. Returns true when the hit counts. Reaching zero health kills the survivor.
+     */
+    public boolean takeDamage(int amount) {
+        if (dead || amount <= 0 || graceTimer > 0) {
+            return false;
+        }
+        health = Math.max(0, health - amount);
+        if (health == 0) {
+            die();
+        } else {
+            graceTimer = HIT_GRACE_PERIOD;
+        }
+        return true;
+    }
+
+    public void heal(int amount) {
+        if (dead || amount <= 0) {
+            return;
+        }
+        health = Math.min(MAX_HEALTH, health + amount);
+    }
+
+    private void die() {
+        dead = true;
+        graceTimer = 0;
+        stopMoving();
+    }
+
+    /**
+     * Brings the survivor back with full health at the given point, keeping its facing, and grants
+     * one grace period so it is not hit again on the spot.
+     */
+    public void respawn(float x, float y) {
+        health = MAX_HEALTH;
+        dead = false;
+        graceTimer = HIT_GRACE_PERIOD;
+        stopMoving();
+        body.setTransform(x, y, body.getAngle());
+    }
+
+    public int getHealth() {
+        return health;
+    }
+
+    public float getHealthFraction() {
+        return (float) health / MAX_HEALTH;
+    }
+
+    public boolean isDead() {
+        return dead;
+    }
+
+    public boolean isInvulnerable() {
+        return graceTimer > 0;
     }
 
     public enum Action {
